The Koin start-up block only loads the modules hard-wired into its 70-slot array. A flavour or an instrumented test cannot add a module of its own without editing that array and its size. Callers should be able to pass extra modules in when creating the block. Existing start-up behaviour must stay exactly the same.

Today invoke fills a fixed array of 70 Module slots and turns it into a list with ArraysKt.filterNotNull. It then hands that list to KoinApplication.modules. The only input the class takes is the DingApplication, which its one constructor stores. Anything else Koin should know about has to be written into a numbered slot. That also means growing the array, and the comments warn that going past index 69 throws at start-up. A test wanting a fake module, or a build variant wanting one more module, has no way in from outside.

I want a second constructor that takes the application plus a List of Module and stores the list in a new public final field. The existing one-argument constructor delegates to it with CollectionsKt.emptyList(), so DingApplication's `new AppKoinSetup(this)` compiles unchanged and loads the same modules in the same order. In invoke I copy the filtered list into a new ArrayList and append the extras after it. I considered reserving spare null slots in the array instead. That would still couple callers to slot numbers and to the array size, which is the awkwardness being removed. Appending after the slots also keeps the slot order the comments describe intact.

Edge cases: a null extras list is rejected in the constructor with checkNotNullParameter, before Koin ever calls invoke. An empty list changes nothing. The extras are not built with ModuleKt.module here, so whatever createdAtStart or override flags the caller chose are kept. However, since every slot module has override off, an extra module that redeclares an existing type and qualifier in the same scope will still be rejected unless the caller built it with override on. I say so in the javadoc. The comment about 68 of 70 slots reaching Koin stays true, and I extend it to mention the extras. The constructor javadoc about arity and storing the application also needs updating, because storage now happens in the two-argument constructor.

A test should pin down two cases. With `new AppKoinSetup(app)`, the list given to modules has 68 entries, just as it does now. With two extra modules, it has 70 entries, and the extras sit at indices 68 and 69 in the order given.

@@ -255,8 +255,10 @@
                 // ArrayIndexOutOfBoundsException and abort start-up.
                 modules[69] = ModuleKt.module(false, false, app.explore.di.ExploreModuleDefinition.INSTANCE);
                 // filterNotNull returns a new list without the null slots, here 23 and 40, so 68
-                // of the 70 slots reach Koin in ascending slot order.
-                List list = ArraysKt.filterNotNull(modules);
+                // of the 70 slots reach Koin in ascending slot order. Any extra modules passed to
+                // the constructor follow them in the order given, so they need no slot.
+                List list = new ArrayList(ArraysKt.filterNotNull(modules));
+                list.addAll(this.$extraModules);
                 Intrinsics.checkParameterIsNotNull(list, "modules");
                 // Every module here was built with override off. If two loaded modules declare the
                 // same type and qualifier in the same scope, Koin rejects the duplicate when it
@@ -268,11 +270,26 @@
         }
 
         /**
-         * Arity 1 matches Function1's single KoinApplication argument; the application is stored
-         * here, before Koin can call invoke.
+         * Modules loaded after the slot array; empty unless the two-argument constructor is used.
+         */
+        public final List<Module> $extraModules;
+
+        /**
+         * Loads only the modules in the slot array.
          */
         public AppKoinSetup(DingApplication dingApplication) {
+                this(dingApplication, CollectionsKt.emptyList());
+        }
+
+        /**
+         * Arity 1 matches Function1's single KoinApplication argument; the application and the
+         * extra modules are stored here, before Koin can call invoke. The extra modules keep their
+         * own flags, so one that redeclares a type already loaded must allow override.
+         */
+        public AppKoinSetup(DingApplication dingApplication, List<Module> extraModules) {
                 super(1);
+                Intrinsics.checkNotNullParameter(extraModules, "extraModules");
                 this.$application = dingApplication;
+                this.$extraModules = extraModules;
         }
 }
